In the optional update prompt, only the first mention of the official site address is a link. When the release notes already contain the address, the link lands inside the notes, and the closing sentence that sends users to the site shows the address as plain text. Users who follow that sentence tap it and nothing happens.

Please make every mention of the site address in the optional prompt tappable, all with the same look and the same destination. The forced prompt should keep showing and opening its link as it does today.

In showUpdate, the prompt text is logText, which is the caller's release notes followed by updateText. The code calls logText.indexOf(officialTextUrl) once and attaches one ClickableSpan from indexStart to indexStop. The comment above that call admits the consequence: the first match wins, so an address in the notes takes the link away from the appended sentence. The cause is simply that one search result is treated as the only one, although the notes are free text that the code does not control.

Take an address of length 15, notes that begin with it, and an appended sentence in which it starts at 60. Today indexStart is 0 and indexStop is 15, so the characters from 0 up to 15 are a link, and those from 60 up to 75 are ordinary text. With a repeated search, the first pass still links 0 to 15. The next search starts at 15, finds 60 and links 60 to 75, and the search from 75 returns -1 and ends the loop. If the notes do not mention the address, the loop runs once and gives the same range as the present code.

The smallest alternative would be to replace indexOf with lastIndexOf, so that the link always lands in the appended sentence. That repairs the sentence, but it takes away the link that notes mentioning the address get today, so the gap only moves. Linking every occurrence keeps what works now and adds what is missing. I also prefer it to building the span on updateText alone before joining the strings, because that would drop the link in the notes as well.

One detail decides how the loop has to be written. A SpannableString holds a given span object at only one range, and a second setSpan call with the same object moves it instead of adding another. Creating one ClickableSpan before the loop would therefore leave only the last mention linked. Each pass needs a new instance, and I want a short comment saying so, because hoisting the object out of the loop looks like a harmless tidy-up.

That need for fresh instances is a good reason to move the anonymous class into a private function, siteLink. The same span body, with the underline, the ks_blue colour and the openBrowser call, is currently written out in both showForcedUpdate and showUpdate. Nesting it inside a loop would make the second copy harder to read, while one function guarantees that all links look alike and open the same address. The forced prompt uses siteLink too, but it keeps its single indexOf and its own indexStart and indexStop, so its link covers the same range and behaves as before.

The loop always terminates, because the next search begins at indexStop, which lies past indexStart for any non-empty address, and because indexOf returns -1 once no match is left. Two mentions placed directly next to each other become two adjacent spans that do not overlap. If the notes contain a longer address that includes the site address, only the matching part is linked and a tap opens the site's front page. That is already how a first match behaves today, so I leave it alone.

Both update methods keep their signatures. LaunchActivity passes showUpdate a version name, the notes and a trailing lambda, and that call compiles and works as before. The only difference a user can notice is the additional links in the optional prompt. The header comment speaks of the embedded site address as a single ClickableSpan, so it has to speak of every mention instead, and the comment about the first match has to go.

A test should read the ClickableSpan instances from the displayed text with getSpans. Notes without the address should give exactly one link, and notes with one mention should give two, with ranges that match both occurrences. Notes with two adjacent mentions should give three, which also checks that the search resumes at the right position. The forced prompt should still give one. Each link's onClick probably needs a stand-in for ThirdUtils to check, so the ranges are the more practical thing to pin down first.

@@ -4,8 +4,8 @@
  * whose button retries. Each show method first skips a finishing Activity. It then calls show() so
  * that onCreate inflates the binding, and reconfigures the same views: the update and cancel
  * buttons, the version label and the content text. Both update modes build a SpannableString in
- * which the embedded site address is a ClickableSpan that opens the browser, while the update
- * button opens the app market.
+ * which every mention of the site address is a ClickableSpan that opens the browser, while the
+ * update button opens the app market.
  */
 package com.ixrito.app.tools
 
@@ -43,6 +43,19 @@
         setContentView(binding.root)
     }
 
+    /** Creates a link that is underlined in ks_blue and opens the site when tapped. */
+    private fun siteLink(): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = R.color.ks_blue.toColorValue()
+        }
+
+        override fun onClick(p0: View) {
+            ThirdUtils.openBrowser(context, "https://www.candyshop.example/")
+        }
+    }
+
     fun showForcedUpdate(versionName: String) {
         // A dialog can't attach to a finishing Activity's window, so the call returns without
         // showing anything.
@@ -70,20 +83,9 @@
             // the end exclusive.
             val indexStart = contentText.indexOf(officialTextUrl)
             val indexStop = indexStart + officialTextUrl.length
-            // Draws the address underlined in ks_blue and opens the site when tapped.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
             // edge.
-            content.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = R.color.ks_blue.toColorValue()
-                }
-
-                override fun onClick(p0: View) {
-                    ThirdUtils.openBrowser(context, "https://www.candyshop.example/")
-                }
-            }, indexStart, indexStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(siteLink(), indexStart, indexStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             version.text = "v${versionName}"
             // With no cancel button and setCancelable(false), the forced dialog offers only the
             // update action.
@@ -118,21 +120,17 @@
             "$content\n$updateText"
         }
         val updateContent = SpannableString(logText)
-        // The first match wins, so if the release notes already contain the address, the link
-        // lands inside the notes rather than in the appended sentence.
-        val indexStart = logText.indexOf(officialTextUrl)
-        val indexStop = indexStart + officialTextUrl.length
-        updateContent.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = R.color.ks_blue.toColorValue()
-            }
-
-            override fun onClick(p0: View) {
-                ThirdUtils.openBrowser(context, "https://www.candyshop.example/")
-            }
-        }, indexStart, indexStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The release notes may contain the address as well as the appended sentence, so every
+        // occurrence becomes a link. Each one needs its own span object, because setSpan moves
+        // an object that is already attached.
+        var indexStart = logText.indexOf(officialTextUrl)
+        while (indexStart != -1) {
+            val indexStop = indexStart + officialTextUrl.length
+            updateContent.setSpan(
+                siteLink(), indexStart, indexStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            indexStart = logText.indexOf(officialTextUrl, indexStop)
+        }
         binding.apply {
             update.setOnClickListener {
                 ThirdUtils.openMarket(context, "com.ixrito", "https://www.candyshop.example/")
